The amplitude spectrum always treats the resampled run as if it were periodic. When a run does not cover a whole number of periods, a peak leaks into its neighbouring bins and its height drops. Users should be able to ask for a tapered spectrum, with amplitudes that stay comparable.

The constructor resamples the series at m even steps from t0 to t1, feeds the raw samples to fft, and divides each magnitude by m. There is no taper. A sine whose period does not fit evenly into t1 − t0 therefore has a jump where the end of the record wraps round to its start. That jump spreads the peak's energy over many bins. getPeak still finds roughly the right bin, but the amplitude there is too low and the skirt is wide. The peak height also depends on how the run happens to end. Parametric runs read getY at the peak, so they carry that error.

I want to keep the current output exactly as it is, because existing callers and the test in the graph package expect it. So the one-argument constructor delegates with the taper off, and a second constructor takes a boolean that turns on a Hann window. I do not apply the window unconditionally, since that would change every number callers get today. With the taper off, gain stays at m and a is still hypot/m, so results are bit-identical.

With the window on, I normalise by the sum of the weights instead of m. That is the window's coherent gain, and it keeps a pure sine's amplitude near its true value. For m = 128 the symmetric window w = 0.5 − 0.5·cos(2πi/(m−1)) sums to (m−1)/2 = 63.5, so magnitudes are divided by 63.5 instead of 128. I use m−1 in the cosine because the samples include both t0 and t1, which makes both ends zero.

A Hann window's main lobe is several bins wide, so a large constant offset would leak into the lowest bins. Since the constant term is dropped, ampl[0] would then show something close to the offset, and getPeak could pick it. So I subtract the sample mean before tapering. A test should check two things. First, a 5 Hz sine of amplitude 3 that does not span whole periods gives a windowed peak closer to 3 than the plain one. Second, a sine on a large offset still peaks near 5 Hz.

@@ -9,6 +9,15 @@
 	private double[] freq, ampl;
 
 	public DSFFT(XYDataset ts) throws Exception {
+		this(ts, false);
+	}
+
+	/**
+	 * With hann set, the mean is removed and the resampled series is tapered by a Hann window
+	 * before the transform. This cuts the leakage of a peak into its neighbours when the run does
+	 * not span whole periods. Amplitudes are scaled by the window's gain, so a pure sine keeps its height.
+	 */
+	public DSFFT(XYDataset ts, boolean hann) throws Exception {
 		int n = ts.getN();
 		if (n < 4)
 			throw new Exception("FFT needs at least 4 points");
@@ -24,6 +33,19 @@
 		XYInterpolate xi = new XYInterpolate(ts);
 		for (int i = 0; i < m; i++)
 			re[i] = xi.getY(t0 + i * dt);
+		double gain = m;
+		if (hann) {
+			// Remove the mean first, or the taper would smear the offset into the lowest bins.
+			double mean = 0.0;
+			for (int i = 0; i < m; i++)
+				mean += re[i] / m;
+			gain = 0.0;
+			for (int i = 0; i < m; i++) {
+				double w = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (m - 1));
+				re[i] = w * (re[i] - mean);
+				gain += w;
+			}
+		}
 		fft(re, im);
 
 		int nf = m / 2;
@@ -31,7 +53,7 @@
 		ampl = new double[nf];
 		for (int k = 1; k <= nf; k++) {
 			freq[k - 1] = k / (m * dt);
-			double a = Math.hypot(re[k], im[k]) / m;
+			double a = Math.hypot(re[k], im[k]) / gain;
 			// Each frequency below the Nyquist one also stands for its negative twin.
 			ampl[k - 1] = k < nf ? 2.0 * a : a;
 		}
